This base layout builds its whole content from inside its constructors, before any subclass field initializer has run. A subclass's hooks therefore see its own fields unset, and values the hooks store in those fields are overwritten as soon as the superclass constructor returns. The class comment admits this but offers no way around it. Subclasses need an opt-in way to postpone building the layout until their fields are ready. If the subclass never builds it explicitly, the first data binding or refresh should build it. The existing constructors must keep building eagerly as they do today.

Today every constructor ends in initializeLayout(context). That method assigns mContext and runs the hooks in a fixed order: seContentView, onInjectView, onFindView, onBindListener, onChangeTheme. Because Java runs a subclass's field initializers only after the superclass constructor returns, all of this work happens while the concrete subclass is half-built. The comment on initializeLayout says so plainly: a subclass's field initializers run afterwards and overwrite any values set by these hooks. Nothing in the class lets a subclass avoid that.

The failure is easy to show with a small example. Suppose a subclass declares a field mShowBadge initialised to true, and its onFindView sets mShowBadge to false after reading something from the inflated views. With the present lines, onFindView runs during super(context) and sets the field to false. Then the subclass's initializer runs and puts it back to true. After construction the view believes the badge should show, even though the hook decided otherwise.

The reverse case fails too. Suppose the subclass has a field mTags initialised to a new list, and its onBindListener adds a listener that touches mTags. During the eager call mTags is still null, so the hook throws a NullPointerException from inside the constructor. That leaves the view unusable.

The fix has to keep the eager path exactly as it is. Subclasses such as RippleLayoutView use the plain constructors. RippleLayoutView also overrides initializeLayout and calls super.initializeLayout(context) inside it. Its behaviour, including the order in which its override and the base hooks run, must not change.

So the new behaviour should be opt-in. I add a second set of constructors that mirror the three existing ones, with an extra boolean deferInitialize. When it is false they call initializeLayout(context) just as the existing ones do. When it is true they only store mContext and return. A subclass that wants deferral passes true to super. At the end of its own constructor, once its fields hold their values, it calls a protected final ensureInitialized().

I considered the alternative of moving the hook calls out of the constructors entirely and running them lazily for everyone. For example, they could run on first setDataSource, or when the view is attached to a window. That would change when every existing subclass gets its children. A view that is never bound, like a decorative RippleLayoutView with a Void item, might never inflate at all. Hooking into window attachment would also mean overriding a lifecycle method that the superclass may already override. That still has to be checked, and I would rather not depend on it. An explicit flag in the constructor keeps old subclasses untouched and makes the deferral visible where the subclass is written.

ensureInitialized needs a state flag, mInitialized, which I declare without an initializer. A field initializer on this class would run after the superclass constructor but before this class's constructor body. That is harmless here, but leaving the default false avoids any doubt. The base initializeLayout sets mInitialized to true as its first step, before any hook runs. That matters for re-entrancy: if a hook calls setDataSource or notifyDataSetChanged during construction, the nested ensureInitialized sees the flag already set and does not start a second inflation.

ensureInitialized also sets the flag itself after calling initializeLayout. The reason is that a subclass might override initializeLayout without calling super. The base body would then never run, and without the second assignment every later setDataSource would call initializeLayout again. With it, initializeLayout runs at most once through ensureInitialized, whatever the override does.

For the context, ensureInitialized passes mContext. The deferring constructors set it, so it is normally non-null. As a fallback it uses getContext(), which the view always has after super(context). The comment on mContext changes to say that the deferring constructors assign it as well. A subclass can then use mContext in its own constructor before the layout exists.

If a subclass opts into deferral and forgets to call ensureInitialized, the view would sit empty until someone inflates it. To soften that, setDataSource and notifyDataSetChanged both call ensureInitialized first. The first binding then builds the layout and runs onApplyData against views that exist. In setDataSource I call it before assigning mDataItem. That way the hooks run during initialisation with mDataItem still null, exactly as they do on the eager path, and then the normal store, apply, bind and theme sequence follows. On the eager path ensureInitialized is a single flag check that does nothing, so existing subclasses see the same calls in the same order.

Working the mShowBadge example through the new lines: the subclass calls super(context, true), and only mContext is assigned. The field initializer then sets mShowBadge to true. The subclass constructor then calls ensureInitialized(), which runs seContentView, onInjectView and onFindView, and onFindView sets mShowBadge to false. Nothing overwrites it afterwards, so the view keeps false. In the mTags example, mTags already holds its list when onBindListener first runs, so the listener binds without an exception.

I also add a public isInitialized() so callers and tests can check whether the layout has been built. That is useful for a deferred view that may not have been bound yet. The javadoc on initializeLayout changes as well. It now says the plain constructors run it inside the constructor, with the old warning about field initializers, and that the deferring constructors leave it to ensureInitialized. The comment on mDataItem stays true: notifyDataSetChanged before any setDataSource still runs onApplyData with a null item, now possibly after building the layout first.

A test should pin down several things. A subclass built with the plain constructor has isInitialized() true and its children inflated straight after construction, as before. A subclass built with deferInitialize true has isInitialized() false and no children until ensureInitialized is called. After that call, values its hooks set in fields survive. A second ensureInitialized call does not inflate a second copy of the layout. A deferred subclass that never calls ensureInitialized gets its layout on the first setDataSource, and onApplyData sees both the views and the new item. RippleLayoutView should still run its override once and in the same order.

@@ -23,7 +23,8 @@
 public abstract class MFrameLayout<T> extends com.bralaren.framework.widget.base.MFrameLayout implements ITheme, ILayoutView<T>{
 	/**
 	 * Assigned at the start of initializeLayout, before any hook runs, so seContentView can
-	 * inflate with it.
+	 * inflate with it. The deferring constructors assign it as well, so a subclass can use it in
+	 * its own constructor before the layout is built.
 	 */
 	public Context mContext;
 	/**
@@ -35,6 +36,11 @@
 	  * onApplyData with a null item.
 	  */
 	 public T mDataItem;
+	 /**
+	  * Set once initializeLayout has started for this view; checked by ensureInitialized so the
+	  * layout is built only once.
+	  */
+	 private boolean mInitialized;
 	 public MFrameLayout(Context context) {
 			super(context);
 			initializeLayout(context);
@@ -49,14 +55,53 @@
 			super(context, attrs);
 			initializeLayout(context);
 		}
+
+		/**
+		 * Same as MFrameLayout(Context), but when deferInitialize is true the layout is not built
+		 * here. The subclass then calls ensureInitialized() at the end of its own constructor,
+		 * after its field initializers have run. If it does not, setDataSource and
+		 * notifyDataSetChanged build the layout on first use.
+		 */
+		protected MFrameLayout(Context context, boolean deferInitialize) {
+			super(context);
+			mContext = context;
+			if (!deferInitialize) {
+				initializeLayout(context);
+			}
+		}
+
+		/**
+		 * Same as MFrameLayout(Context, AttributeSet, int), with the layout optionally deferred.
+		 */
+		protected MFrameLayout(Context context, AttributeSet attrs, int defStyle, boolean deferInitialize) {
+			super(context, attrs, defStyle);
+			mContext = context;
+			if (!deferInitialize) {
+				initializeLayout(context);
+			}
+		}
+
+		/**
+		 * Same as MFrameLayout(Context, AttributeSet), with the layout optionally deferred.
+		 */
+		protected MFrameLayout(Context context, AttributeSet attrs, boolean deferInitialize) {
+			super(context, attrs);
+			mContext = context;
+			if (!deferInitialize) {
+				initializeLayout(context);
+			}
+		}
 		
 		/**
 		 * The order matters: inflate first so the injection and findViewById calls can see the
-		 * children, and apply the theme last once the views exist. This runs inside the
-		 * constructor, so a subclass's field initializers run afterwards and overwrite any values
-		 * set by these hooks.
+		 * children, and apply the theme last once the views exist. With the plain constructors
+		 * this runs inside the constructor, so a subclass's field initializers run afterwards and
+		 * overwrite any values set by these hooks. The deferring constructors leave it to
+		 * ensureInitialized, which the subclass calls once its fields are set.
 		 */
 		protected void initializeLayout(Context context){
+			// Marked before the hooks run, so a hook that binds data does not start a second build.
+			mInitialized = true;
 			mContext =context;
 			seContentView();
 			onInjectView();
@@ -68,8 +113,28 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			ensureInitialized();
 			onApplyData();
 			onChangeTheme();
+		}
+
+		/**
+		 * Builds the layout if it has not been built yet. Safe to call more than once; only the
+		 * first call runs initializeLayout.
+		 */
+		protected final void ensureInitialized() {
+			if (!mInitialized) {
+				initializeLayout(mContext != null ? mContext : getContext());
+				// Also set here in case an override of initializeLayout skips the base method.
+				mInitialized = true;
+			}
+		}
+
+		/**
+		 * Whether the layout has been built for this view.
+		 */
+		public boolean isInitialized() {
+			return mInitialized;
 		}
 		/**
 		 * 初始化数据
@@ -159,8 +224,10 @@
 		 */
 		@Override
 		public void setDataSource(T dataItem) {
+			// A deferred layout is built first, with the hooks seeing no item, as in the eager path.
 			// The data is applied before the listeners are rebound, so the listeners can use the
 			// new item. The theme is reapplied last.
+			ensureInitialized();
 			mDataItem = dataItem;
 			onApplyData();
 			onBindListener();
